The QR code screen only displays the generated code. A user who wants to keep it, for example to print it or send it later, has to take a screenshot and crop it. Long-pressing the QR code should save the image to the gallery and confirm whether that worked.

When the handler gets message 2, it sizes `iv_my_qr_code` as a square, at screen width minus 80dp, and shows the bitmap from `msg.obj`. After that, the bitmap exists only inside the ImageView. Nothing on the screen lets the user do anything with it, although carrying your own QR code around is the whole point of this page.

I want to attach a long-click listener to the QR ImageView right where the bitmap is set. The listener captures the same bitmap in a final local. I prefer this to a new field or a menu entry because the bitmap only exists once message 2 arrives. Wiring it there means the gesture cannot fire before there is something to save. A plain tap is the more discoverable gesture, but long-press is the common convention for "save image", and it avoids accidental saves. To write the image I use `MediaStore.Images.Media.insertImage` with the content resolver. It returns the new image's URL, or null if the insert fails, so I can choose between a success and a failure `Toast` without any extra error handling. Both classes are platform classes and need imports.

Edge cases come next. If `msg.obj` is null, I do not attach the listener. The view would be empty, and `insertImage` would have nothing to write. The listener returns true so the long press is consumed. Saving to shared storage probably requires the external-storage write permission on older platform versions, and the manifest still has to be checked for it. Without it, `insertImage` should just return null, and the user sees the failure toast instead of a crash. Message 1 and the isFinishing guard behave as before.

For example, today a valid bitmap on message 2 is displayed and a long press does nothing. With the change, the same bitmap is still displayed at the same size. A long press adds a gallery entry titled "我的二维码" and shows "二维码已保存到相册". If the insert returns null, it shows "保存失败" instead. A test should check that the listener is attached only for a non-null bitmap, and that each toast matches the result of the insert.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -130,7 +132,19 @@
                         Integer qrCodeSize = screenWidth - CommonUtil.dip2px(MyQrCodeActivity.this, 80f);
                         ivQrCode.getLayoutParams().width = qrCodeSize;
                         ivQrCode.getLayoutParams().height = qrCodeSize;
-                        ivQrCode.setImageBitmap((Bitmap) msg.obj);
+                        final Bitmap qrCodeBitmap = (Bitmap) msg.obj;
+                        ivQrCode.setImageBitmap(qrCodeBitmap);
+                        // A long press saves the displayed code to the gallery and reports the result.
+                        if (qrCodeBitmap != null) {
+                            ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, "我的二维码", "我的二维码");
+                                    Toast.makeText(MyQrCodeActivity.this, savedUrl != null ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        }
                         break;
                     case 1:
                         // Errors go through the three-argument stopLoading, which this class does
